When a chemist's stored rows list the same sub-segment more than once, the sub-segment picker starts with that sub-segment picked twice. The picker's starting picks should hold each sub-segment only once, keeping the order in which they first appear.

Right now toSelectionList hands the stored rows straight to toUserSubSegments. That method makes one pick for every row that has a sub-segment id. Nothing there looks at earlier rows. If a chemist has two ChemistStock rows with the same subSegmentId, for example after a repeated sync, the picker gets two identical picks. The manage fragments pass toSelectionList's result as the picker's starting selection. The duplicate then shows up in the picker, and it is probably sent back again through toChemistSubSegmentList.

I am putting the de-duplication in toSelectionList and not in toUserSubSegments. toSelectionList is the method whose purpose is "what the picker starts with". toUserSubSegments is also used by the chemist form and segment list view models, and those should keep getting one entry per row exactly as they do today. The comment on toSelectionList says it delegates unchanged. That stops being true, so the comment has to be rewritten to say it keeps the first pick per sub-segment id.

The key I use is the sub-segment id itself, held in a Set<Object>. I don't need to know the boxed type the entity uses; equals on the boxed value is enough. toUserSubSegments already skips null rows and rows with a null sub-segment id, so every pick reaching the set has a non-null id and no null check is needed. The first occurrence wins. That keeps the original order, and if two rows share a sub-segment id but differ in segment id or text, the earlier row's values are used. A test should check three things. Duplicates collapse to the first entry. Order is kept. toUserSubSegments still returns every row.

Take rows (segment 1, sub 5, "North"), (segment 1, sub 5, "North"), (segment 2, sub 7, "East"). Today toSelectionList returns three picks with ids 5, 5, 7. With the new code it returns two picks, ids 5 and 7, in that order. toUserSubSegments on the same rows still returns three. A null or empty input still gives an empty list. The new code needs imports for HashSet and Set.

@@ -12,7 +12,9 @@
 import entity.UserSubSegment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps ChemistDTO to ChemistStock rows.
@@ -68,11 +70,18 @@
         return list;
     }
 
-    /** The picks a sub-segment picker starts with. */
+    /** The picks a sub-segment picker starts with, one per sub-segment. */
     public static List<UserSubSegment> toSelectionList(List<ChemistStock> stocks) {
-        // Delegates unchanged to toUserSubSegments, so both return the same picks for the same
-        // rows.
-        return toUserSubSegments(stocks);
+        // Builds on toUserSubSegments but keeps only the first pick for each sub-segment id, so a
+        // sub-segment stored twice for a chemist is not picked twice; order is kept.
+        List<UserSubSegment> picks = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (UserSubSegment item : toUserSubSegments(stocks)) {
+            if (seen.add(item.getSubSegmentId())) {
+                picks.add(item);
+            }
+        }
+        return picks;
     }
 
     /** Sub-segment picks as the server takes them; unset picks are left out. */
